When a view on this screen is tapped it turns invisible, but the screen forgets this as soon as the activity is recreated. A rotation, a theme or locale change, or a return after the system has killed the process all run onCreate again. The layout is then inflated afresh and every hidden view reappears. A user who has cleared several views loses that progress for reasons they do not control. Views hidden before a recreation should stay hidden afterwards. A genuinely fresh start should still show all nineteen views.

Today onCreate inflates the layout, looks up nineteen views by id and gives each an anonymous listener. The listener sets its captured view to View.INVISIBLE. After that it runs the relay chain, fills a SettingsRecord and shows a toast. Nothing is ever written to the saved instance state. The comment inside the first listener says so directly: nothing sets a view back to VISIBLE, and a view shows again only when a later onCreate inflates the layout afresh. That sentence describes exactly the gap. Every recreation is such a later onCreate, so the visibility the user produced is thrown away.

The framework does save some view state on its own. It does that only for views that carry ids and implement their own saved state, and visibility is not part of it. So rotating the device with, say, the third and tenth views hidden brings back a screen where all nineteen are visible again. That is the behaviour I want to change.

I want the activity to record which of the nineteen views are hidden when it saves its state, and to hide the same ones after setContentView on the next onCreate. The Bundle passed to onCreate is the natural carrier. It survives configuration changes, and it also survives process death with the activity restored from history. In both cases that is exactly when a user would expect the screen to look as they left it. A fresh launch passes a null bundle, so the present behaviour of showing everything stays for that case.

To iterate over the nineteen views, both when saving and when restoring, I need their ids in a fixed order. The code today keeps them only as nineteen separate findViewById calls. I add a private static final int array that lists the same ids in the same order as the listener blocks, plus a private key string for the bundle entry. These are static constants, not instance fields, so the class still keeps no per-instance state. I still adjust the file header to say the activity now saves its visibility state. The header currently claims the only state it changes is visibility and says nothing of persisting it.

I considered folding the nineteen listener blocks into a loop over that same array. That would remove most of the repetition. But it rewrites every listener, and it is not needed to make hidden views survive a recreation. The persistence feature stands on its own with the blocks unchanged, and keeping them avoids touching code that works. The cost is that the id list now exists twice. I document on the array that it must match the listener order, and I extend the onCreate javadoc so that the rule about all nineteen ids existing in the layout also covers the array.

For saving, I override onSaveInstanceState and call super first so the framework's own view state is still stored. Then I build a boolean array with one flag per id: true when that view's getVisibility() is View.INVISIBLE. I store it under the key with putBooleanArray. A boolean array is the smallest honest encoding here, since each view is either hidden or not. It also keeps positions aligned with the id array, so no id values end up in the bundle.

I deliberately do no null check on the views while saving. onCreate already calls setOnClickListener on every one of these lookups, so a missing id would have thrown there long before state is saved. Adding a guard would only hide a broken layout.

For restoring, I add a private helper that onCreate calls right after the nineteenth listener is attached and before relayZeta. Placing it after the listeners keeps the existing order intact: layout, listeners, then chain. It also means every lookup in the helper hits a view that onCreate has already touched successfully. The helper returns early when the bundle is null. It also returns early when the bundle has no array under the key, which covers state saved by a build that did not write it.

Otherwise the helper walks the flags and calls setVisibility(View.INVISIBLE) on each flagged view. It only reads as many entries as the shorter of the flag array and the id array hold, so a saved array of a different length cannot index past either one. Views whose flag is false are left alone, so they keep whatever visibility the freshly inflated layout gives them rather than being forced to VISIBLE.

Take the example from above: the user taps the third and tenth views, which are clickView3 and clickView10, and then rotates. Under the present lines the new onCreate inflates the layout, nothing reads savedInstanceState beyond passing it to super, and all nineteen views are visible. Under the new lines, onSaveInstanceState writes an array of nineteen flags in which positions 2 and 9 are true and the rest are false. The next onCreate hands that bundle to the helper, which hides the views at those two positions, namely hhvekabtcweabncmnfbkh and fmbjvxsfjfnebuybtte. The other seventeen are left visible, and the screen looks as it did before the rotation.

A second example is a cold launch from the launcher. savedInstanceState is null, the helper returns at once, and all nineteen views are visible, exactly as today. The relay chain, the SettingsRecord values and the toast are untouched. The toast therefore still appears on every onCreate, recreations included, as it does now.

Two comments become false and need mending. The first is the note inside the first listener saying a view shows again only on a later onCreate: it now shows again only when the activity starts without saved state. The second is the file header's account of state. I also leave the listeners themselves alone. A hidden view still cannot be tapped back to visible, because INVISIBLE views do not receive clicks, and nothing here asks for that.

One subtlety is that an INVISIBLE view still occupies its space. Restoring visibility therefore does not shift the layout compared with what the user saw before. That matches the reasoning already written next to the listeners about INVISIBLE keeping neighbours in place. The saved key is new and private to this activity, so no existing stored format changes.

A test should pin down three things. Recreating the activity after hiding a subset of views leaves exactly that subset INVISIBLE, for example positions 2 and 9, and every other view VISIBLE. Recreating with no views hidden leaves all nineteen visible. Restoring from a bundle whose boolean array is shorter than nineteen hides only the flagged positions it contains and does not throw, and a bundle without the key behaves like a fresh start. It is also worth asserting that the id array has nineteen entries and lists the same ids the listeners use, since that pairing is now the one invariant a later change could silently break.

@@ -3,8 +3,9 @@
  * relay chain, fills a local SettingsRecord and shows a short toast. All of this happens inside
  * onCreate in that order: the layout is inflated, the listeners are attached, and the chain starts
  * at relayZeta. The relay methods only forward calls to one another in a fixed order and end at
- * showLinearLayout. The activity keeps no fields, so the only state it changes is the visibility
- * of its views.
+ * showLinearLayout. The activity keeps no instance fields, so the only state it changes is the
+ * visibility of its views. That visibility is saved with the instance state, so views hidden
+ * before a recreation, such as a rotation, are hidden again by the next onCreate.
  */
 package com.dralaria.shunpai.dralaria.screens18;
 
@@ -18,6 +19,37 @@
 
 public class OverlayHideActivity extends Activity {
     /**
+     * Key under which onSaveInstanceState stores which of the tappable views are hidden.
+     */
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    /**
+     * Ids of the nineteen views that hide when tapped, in the same order as the listeners in
+     * onCreate. The saved state holds one flag per entry, at the matching position.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vjnbmlrxatftiqtey,
+            R.id.dsywjjljtyhlcgexfv,
+            R.id.hhvekabtcweabncmnfbkh,
+            R.id.yxxcxdkaxwufbdna,
+            R.id.mvreucqvc,
+            R.id.zlxjyxredtk,
+            R.id.ujwzhlkdfibqfmi,
+            R.id.grugcyrn,
+            R.id.dvjlfuejjzxc,
+            R.id.fmbjvxsfjfnebuybtte,
+            R.id.vuktfpzdnbpxiuqu,
+            R.id.hnrsapfdunv,
+            R.id.wrfrytbweizriiueraulkwf,
+            R.id.htbesgbpevdrzi,
+            R.id.zaqhcaz,
+            R.id.wryqmgjheym,
+            R.id.ruuteetgitwib,
+            R.id.vmbdvsfmpugypjd,
+            R.id.hzzfksnndopzhkyk
+    };
+
+    /**
      * Fourth step of the relay chain; it forwards to relayEpsilon.
      */
     public void relayAlpha() {
@@ -55,7 +87,8 @@
     /**
      * setContentView must run before any findViewById, because until then the activity has no view
      * tree. Each lookup would then return null, and the setOnClickListener after it would throw a
-     * NullPointerException. For the same reason, all nineteen ids must exist in this layout.
+     * NullPointerException. For the same reason, all nineteen ids must exist in this layout, and
+     * HIDEABLE_VIEW_IDS must list the same nineteen ids in the order of the listeners below.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +102,9 @@
         clickView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this class sets the view back to VISIBLE. It shows again only when a
-                // later onCreate inflates the layout afresh.
+                // Nothing in this class sets the view back to VISIBLE. The hidden state is saved
+                // with the instance state, so it survives a recreation such as a rotation; the
+                // view shows again only when the activity starts without saved state.
                 clickView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -218,6 +252,9 @@
                 clickView19.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-applies the hidden state saved before a recreation. On a fresh start the bundle is
+        // null and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
         // Starts the chain relayZeta, relayEta, relayBeta, relayAlpha, relayEpsilon, relayTheta,
         // relayGamma, relayIota, relayDelta, showLinearLayout. Each step makes exactly one call
         // and none loops back, so this returns once showLinearLayout returns.
@@ -248,6 +285,42 @@
     }
 
     /**
+     * Records, for each id in HIDEABLE_VIEW_IDS, whether its view is currently INVISIBLE, so that
+     * onCreate can hide the same views again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. It does nothing when there
+     * is no saved state or the bundle holds no flags under HIDDEN_VIEWS_KEY. Only as many entries
+     * as both the flags and HIDEABLE_VIEW_IDS hold are read, so an array of another length cannot
+     * index past either. Views whose flag is false keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * End of the relay chain. It creates a LinearLayout with this activity as context but never
      * adds it to a parent. Setting it VISIBLE therefore changes nothing on screen, and the object
      * is dropped on return.
